The pai grid never recognises that it has reached the end. Once every item is loaded, each scroll to the bottom sends another request for a page that comes back empty, and nothing tells the user that there is nothing further to see. When the last item has been loaded, the list should say so in its footer and stop asking for more pages. A refresh has to make paging possible again, and so does a list handed back by a delete event. If the reported total is missing, loading should carry on until an empty page arrives.

The paging here rests on a single number, pageNo. onRefresh sets it to 1, onLoadMore sends a request with whatever value it holds, and handlePaiList adds one whenever the reply contains rows. Nothing in that cycle stands for "finished". The comment in handlePaiList even spells out the consequence: an empty reply at page 2 leaves pageNo at 2, so the next load-more asks for page 2 again.

Suppose the total is 12, the first page brings 10 rows and the second brings 2. Today pageNo goes from 1 to 2 to 3. The next time the user reaches the bottom, onLoadMore asks for page 3, gets an empty list, leaves pageNo at 3 and calls refreshComplete. The time after that it asks for page 3 again, and so on for as long as the user keeps scrolling. Each round is a wasted request and probably a brief loading footer that leads nowhere.

The information needed to stop is already at hand. handlePaiList copies data.getTotal() into total before it passes the rows to the adapter, so right after addList I can compare how many rows are loaded with how many exist. In the example, after the second reply the adapter holds 12 rows against a total of 12, and that is the moment to declare the end. Page 3 is never requested.

I don't want to rely on the total alone. If a reply has rows but reports a total of 0, a plain comparison would say 10 >= 0 and cut the list off after the first page, which is far worse than a redundant request. So a total of 0 or less counts as unknown. With 10 rows and total 0 the list stays open, and the next load-more asks for page 2 as it does today.

An empty page is the second signal, and it is decisive whatever the total says. It covers the unknown total, and it also covers a total that the loaded count never reaches, for instance because a row was deleted locally between two pages. In that case there is one last request, its reply is empty, and paging ends there instead of repeating.

The obvious alternative is to treat a page with fewer rows than pageSize as the last one. I reject it because requestPaiList sets a page number and, depending on the branch, a media id or a keyword, but never passes pageSize to the request. The size the server uses may well differ from the one given to refreshComplete, and a wrong guess would hide items. Comparing against the total needs no such assumption.

For the display I use setNoMore, which the list widget's library offers for exactly this. It puts the footer into its no-more state and should keep the widget from firing further load-more callbacks. It has to come after refreshComplete, because that call finishes the loading state and might otherwise reset the footer I have just set. I bring no text of my own, so the wording is the library's default; whether it suits the app's tone is worth a look on a device.

I also keep the state in a field of the fragment and check it in onLoadMore. The widget should already hold back at the end, but the rule that no request goes out belongs to this class, and I would rather not have it depend on how one library version treats its flag. If the callback does arrive, onLoadMore puts the footer back into the no-more state and returns, so no spinner is left waiting for a reply that will never come.

Refreshing must undo all this. onRefresh reopens paging before it resets pageNo and sends the request. Doing it at that point, not when the reply arrives, matters if the refresh fails: pageNo is then 1 and no new page has come in, and a later load-more can still ask for page 1 as it can today. Leaving the end state on would block that way of recovering.

Reopening only touches the widget when the end had actually been reached. setNoMore(false) probably also clears the widget's note that a page is loading, and a refresh can arrive while a load-more is still under way. Calling it unconditionally could let a second load-more start early. When the end has been reached no page is being loaded, so the reset is harmless there, and in every other case onRefresh does what it did before.

handlePaiDelete needs attention too. When the event carries a list, it replaces the rows and takes pageNo from the sender. I could compare the new row count with total at that point, but total comes from the last reply this fragment received and may be stale by then. If it is too low, the list would be closed with items still missing. So I reopen paging and let the next reply decide. The worst case is one extra request that returns an empty page and closes the list properly.

When the event has no list and only removes rows, I leave the state alone. Removing a row from a fully loaded list does not create more rows to load, so the end still holds. If the list was still open, the next reply brings a fresh total. Page boundaries may shift after a deletion on the server, so a row can slip between two pages, but that is already the case today and is a separate question from recognising the end.

handlePaiList also has to handle a reply that says the end has not been reached after an earlier one said it had, which can happen if two refreshes overlap. That is why it either marks the end or reopens paging on every reply, instead of only ever marking it. The comments on total and on requestPaiList, the one about pageNo and the overview at the top all describe the endless paging or leave out the new role of the total, so they change along with the behaviour. No signature changes either, and PaiFragmentRegistClickListener, which takes a PaiFragment and a popup in its constructor, is unaffected.

A test should use a fake presenter and count requests. With a total of 12 and pages of 10 and 2, a further load-more must send nothing, and a refresh must then ask for page 1. With a total of 0 and 10 rows, load-more must still ask for page 2, and an empty reply to that must end paging. A delete event with a list, sent after the end was reached, must let the next load-more go out with the event's page number. A first reply with no rows should still lead to the empty layout, and a refresh from there must send a request as before.

@@ -4,7 +4,9 @@
  * arguments, wires the entrance button, creates the presenter and adapter, then calls onRefresh.
  * onRefresh resets pageNo to 1 and onLoadMore keeps the current pageNo, and both go through
  * requestPaiList. Results return to handlePaiList or handleError, which replace or append adapter
- * data, advance pageNo and switch between the empty layout and the list. EventBus events,
+ * data, advance pageNo and switch between the empty layout and the list. Once the last item is
+ * loaded, handlePaiList marks the end of the list and onLoadMore sends nothing until a refresh or
+ * a list handed over by PaiDeleteEvent reopens paging. EventBus events,
  * registered in initData and unregistered in onDestroyView, patch rows in place or force a reload.
  */
 package com.solmelio.gansu.subscribe.fragment;
@@ -98,9 +100,15 @@
     //判断媒体是否可以发布
     private int isPublishable;
     /**
-     * Total from the latest page response, forwarded with the list to MediaShortVideoListActivity.
+     * Total from the latest page response, forwarded with the list to MediaShortVideoListActivity
+     * and compared with the number of loaded rows to recognise the last page.
      */
     private int total;
+    /**
+     * True once the last page has been loaded. While it is set, the footer shows the no-more state
+     * and onLoadMore sends no request.
+     */
+    private boolean endReached;
     /**
      * These three come only from the argument bundle and are passed unchanged to
      * MediaShortVideoListActivity; newsInstance does not set them, so they are null for fragments
@@ -137,9 +145,41 @@
     private long requestTime;
 
     /**
+     * Called after the rows of data are in the adapter and total is updated. An empty page is
+     * always the last one. Otherwise the loaded rows are compared with total; a total of 0 or less
+     * next to a non-empty page counts as unknown, so paging goes on until an empty page arrives.
+     */
+    private boolean isLastPage(NewsContentResult data) {
+        if (data.getList().size() == 0) {
+            return true;
+        }
+        return total > 0 && mAdapter.getDataList().size() >= total;
+    }
+
+    /**
+     * Must run after refreshComplete, which ends the loading state of the footer.
+     */
+    private void markEndReached() {
+        endReached = true;
+        recyclerView.setNoMore(true);
+    }
+
+    /**
+     * Lets load-more send requests again. The list is touched only if the end had been reached, so
+     * a page that is still loading is not disturbed.
+     */
+    private void reopenPaging() {
+        if (endReached) {
+            endReached = false;
+            recyclerView.setNoMore(false);
+        }
+    }
+
+    /**
      * The page asked for is whatever pageNo holds at call time. For example, after a refresh
      * pageNo is 1; once handlePaiList gets a non-empty page it becomes 2, so the next load-more
-     * asks for page 2. Only the full-list branch builds new params on each call.
+     * asks for page 2, unless page 1 was already the last one. Only the full-list branch builds
+     * new params on each call.
      */
     private void requestPaiList() {
         if (type == 209) {
@@ -374,11 +414,18 @@
         // Page 1 replaces the adapter data and later pages append to it.
         mAdapter.addList(pageNo == 1, data.getList());
         // pageNo moves on only after a non-empty page. For example, at pageNo 2 an empty reply
-        // leaves it at 2, so the next load-more asks for page 2 again.
+        // leaves it at 2 and ends paging, so page 2 is not asked for again by load-more.
         if (data.getList().size() > 0) {
             pageNo += 1;
         }
         recyclerView.refreshComplete(pageSize);
+        // Every reply decides anew, so a later reply with a larger total can reopen a list that an
+        // earlier one had closed.
+        if (isLastPage(data)) {
+            markEndReached();
+        } else {
+            reopenPaging();
+        }
         // The empty layout appears only when the adapter holds no items, whichever page just
         // loaded.
         showEmptyState(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE, TextUtils.isEmpty(keyword)? EmptyLayout.NO_CONTENT : EmptyLayout.SEARCH_HINT, "");
@@ -444,6 +491,9 @@
         if (event.getList() != null) {
             pageNo = event.getPageNo();
             mAdapter.addList(true, event.getList());
+            // total may be older than the list handed over, so the end is not judged here; the
+            // reply to the next load-more decides it.
+            reopenPaging();
         } else {
             for (int i = 0; i < mAdapter.getDataList().size(); i++) {
                 NewsItemBean newsItemBean = (NewsItemBean) mAdapter.getDataList().get(i);
@@ -559,6 +609,9 @@
 
     @Override
     public void onRefresh() {
+        // Reopened before the request and not on its reply, so that load-more still works if the
+        // refresh fails.
+        reopenPaging();
         // Resetting to 1 makes handlePaiList replace the rows rather than append to them.
         pageNo = 1;
         requestPaiList();
@@ -566,6 +619,12 @@
 
     @Override
     protected void onLoadMore() {
+        // Nothing is left to load. The footer is put back into the no-more state, since no reply
+        // will come to end its loading state.
+        if (endReached) {
+            recyclerView.setNoMore(true);
+            return;
+        }
         // Uses pageNo as handlePaiList last left it, so the next page follows the last non-empty
         // one.
         requestPaiList();
